The changePassword method mixes input checks with building and queueing the request, so its main job is hard to follow. Separate the argument checks from the request logic. Callers must see exactly the same exceptions, with the same messages, in the same order as today.

Right now changePassword opens with three separate guards, each with its own throw. The first requires a non-empty newPassword. The second requires a non-empty session. The third applies InputValidator.isPasswordLengthValid to newPassword. A two-line comment explains the ordering. After all that comes the actual work: filling a ChangePasswordBean, turning it into a parameter map and queueing a GsonRequest. Both concerns sit in one long method. A reader has to scroll past the guard block to find what the method really does, and the comment about validation order is tangled with the request code.

I want to move the three guards, together with their comment, into a private static method that takes newPassword and session. changePassword then makes a single call before building the bean. The method does not need instance state because the checks only use TextUtils and InputValidator, so static is the honest signature. The old password stays out of it, since the existing comment says it is never validated. I am not folding the two emptiness checks into a generic helper. With only two of them, that would add indirection without making anything shorter. I am also not touching how the optional old password is copied into the bean, which is already clear.

Behaviour must be identical. The new method keeps the same order: newPassword emptiness, then session emptiness, then length. It throws the same plain Exception with the same texts, and it still declares throws Exception. changePassword's own throws clause stays as it is. The existing call from the service layer passes the same five arguments and is unaffected. A test should pin the ordering. If newPassword is "abc" and session is "", the thrown message must be "session can't be empty" both before and after, because the emptiness checks run before the length rule. If newPassword is null, the message must be "please input newPassWord", whatever the session is.

A valid newPassword and a non-empty session pass through silently, and the request is built exactly as before. Nothing from the bean onward moves.

@@ -34,17 +34,7 @@
 
     public void changePassword(@Nullable String oldPassword, String newPassword, String session, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
 
-        // The new password and the session must both be non-empty before the length rule is
-        // applied; the old password is never validated here.
-        if (TextUtils.isEmpty(newPassword)) {
-            throw new Exception("please input newPassWord");
-        }
-        if (TextUtils.isEmpty(session)) {
-            throw new Exception("session can't be empty");
-        }
-        if (!InputValidator.isPasswordLengthValid(newPassword)) {
-            throw new Exception("The password length is 6--20");
-        }
+        validateInput(newPassword, session);
         ChangePasswordBean body = new ChangePasswordBean();
         // A null or empty old password leaves the bean field unset rather than setting an empty
         // value, so callers may pass null.
@@ -59,4 +49,18 @@
         VolleyQueueManager.getInstance().addToRequestQueue(request);
     }
 
+    private static void validateInput(String newPassword, String session) throws Exception {
+        // The new password and the session must both be non-empty before the length rule is
+        // applied; the old password is never validated here.
+        if (TextUtils.isEmpty(newPassword)) {
+            throw new Exception("please input newPassWord");
+        }
+        if (TextUtils.isEmpty(session)) {
+            throw new Exception("session can't be empty");
+        }
+        if (!InputValidator.isPasswordLengthValid(newPassword)) {
+            throw new Exception("The password length is 6--20");
+        }
+    }
+
 }
